The recorded-audio info reports its format only as a bare number. The meaning of 0, 1 and 2 is written in comments, so any code that needs a file extension, or needs to fill in the code from one, has to repeat that mapping itself. Let callers read the format as an extension and set it from an extension or file name, ignoring case, and look up a code for a name without an object. Unrecognised codes must be distinguishable, never guessed; unrecognised extensions must be refused, leaving the current format intact. Existing numeric access and the JSON stay unchanged.

The format field is an int under the "format" key, and its meaning exists only in prose: the trailing comment says 0 is wav, 1 is ycr and 2 is mp3, and the comment above warns that an mp3 arrives as 2 and not as a string. getFormat returns that int and setFormat assigns whatever int it is given. Nothing executable connects the number to the extension, so the knowledge stops at the comment.

The cost falls on whoever uses the value. To name a downloaded recording, a caller probably has to write its own switch over 0, 1 and 2, and to describe a local file it needs the reverse mapping. Each copy has to decide separately what to do with a number it does not recognise, and a copy that falls through to wav would mislabel a file without any error. The class that owns the field is the right home for the mapping.

I start by giving the three codes names, FORMAT_WAV, FORMAT_YCR and FORMAT_MP3, with exactly the values the comment already states. They stay ints and not an enum, because getFormat and setFormat both deal in int and the value travels as a number. Changing the field to an enum would alter how Gson reads and writes it and would break numeric callers, whereas int constants fit the present signatures with no conversion.

The extensions sit in one private array indexed by code. The codes are contiguous from zero, so one table serves both directions and there is no pair of switches that could drift apart. The price is that the order of the array carries meaning, so I put a comment on it saying so. A future code 3 would then need one constant and one array entry.

For reading, getFormatExtension returns the lower-case extension without a dot. With a stored 2, getFormat gives 2 today and still does, while the new method gives "mp3". With a stored 7, getFormat gives 7 and the new method gives null. I prefer null to an empty string, because an empty string would slip into a file name as a trailing dot, and I prefer it to an exception, because the number may come from a device newer than this code and merely reading it should not fail. isFormatKnown states the same check as a plain question, and it covers negative values as well as those past the end of the array.

For writing, the lookup takes the text after the last dot and compares it without regard to case. That single rule covers a bare "mp3", a dotted ".MP3" and a full "take1.mp3", all of which give 2, because lastIndexOf returns -1 when there is no dot and adding one makes the substring start at zero. A path such as "dir.wav/take" leaves "wav/take", which matches nothing, so a dot in a directory name does not produce a false hit. I use equalsIgnoreCase and not a lower-casing step, since it does not depend on the device's default locale.

The lookup, formatFromName, is static and returns FORMAT_UNKNOWN, which is -1, for null, for empty text and for any extension outside the table. A caller filtering a list of files can use it without building an info object and without catching anything. The value -1 cannot collide with a real code, because real codes are array positions. One quirk is deliberate: a file literally called "wav" with no extension counts as wav, because bare extensions have to be accepted.

setFormatExtension builds on that lookup but must not store -1, since the field is serialised and an invented code would then leave this class as if it were real data. It throws IllegalArgumentException before touching the field, so an object holding 2 that is asked for "flac" still holds 2 afterwards. Silently ignoring the request would be worse, because the caller would believe the format had changed. setFormat itself stays permissive and keeps accepting any int, as it does today; tightening it could break code that passes through a number it does not understand.

The JSON does not move. Gson works from fields and skips static ones by default, so the constants and the array are not written, and no instance field is introduced. The new accessors look like bean properties, which would matter only to a serialiser driven by getters; the annotations here are Gson's, so I expect no such use, but it still has to be checked whether these objects pass through another one.

Some comments need attention as well. The header claims that no method converts or checks the values, which stops being true, so it has to describe the format exception and keep the statement that the rest is stored as given. The comment on the field should point to the extension accessor, and the constructor's comment should say that its last argument expects one of the named codes and is not checked, since that argument is the easiest place to put a wrong number.

Tests should pin both directions for all three codes, so that a reordering of the table is caught at once. They should also cover null results for 7 and -1, the accepted spellings "mp3", ".MP3" and "take1.mp3", the unknown answer for null, "" and "flac", and the refusal that leaves a previous 2 in place. A last check should serialise an object with Gson and confirm that "format" is still a number and that no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Reports the format of a recorded audio file: duration, size, sample rate, channel count, bit
  * depth, bit rate and format code, mapped by Gson to the annotated keys. Values are stored as
- * given; no method converts or checks them.
+ * given. Only the format code can also be read and set as a file extension, and only
+ * setFormatExtension refuses a value.
  */
 package com.yc.nadalsdk.bean.recorder;
 
@@ -11,6 +12,23 @@
  * @描述: 音频文件格式信息
  */
 public class AudioRecordFormatInfo {
+    /**
+     * Codes carried by the format field. They are part of the reported data, so never renumber
+     * them.
+     */
+    public static final int FORMAT_WAV = 0;
+    public static final int FORMAT_YCR = 1;
+    public static final int FORMAT_MP3 = 2;
+    /**
+     * Lookup answer for a name whose extension has no code; not a code of its own.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * Indexed by format code, so the order must follow the FORMAT_ values above.
+     */
+    private static final String[] EXTENSIONS = {"wav", "ycr", "mp3"};
+
     /**
      * Milliseconds, so 60000 means one minute of audio.
      */
@@ -31,13 +49,14 @@
     private int kbps;//码率
     /**
      * Holds a numeric code, not an extension string: a file reported as mp3 arrives as 2.
+     * getFormatExtension gives the string.
      */
     @SerializedName("format")
     private int format;//格式 扩展名 wav、ycr、mp3，0:wav 1:ycr 2:mp3
 
     /**
      * Arguments follow the field order, and most are plain ints, so swapping two of them still
-     * compiles.
+     * compiles. For format, pass one of the FORMAT_ codes; it is not checked.
      */
     public AudioRecordFormatInfo(int duration, int size, long sampleRate, int channels, int bitDepth, int kbps, int format) {
         this.duration = duration;
@@ -69,6 +88,22 @@
         return format;
     }
 
+    /**
+     * Extension for the stored code, in lower case and without a dot: 2 gives "mp3".
+     *
+     * @return null when the stored code is not a known one
+     */
+    public String getFormatExtension() {
+        return isFormatKnown() ? EXTENSIONS[format] : null;
+    }
+
+    /**
+     * False when the stored code has no extension here, for example one added by a newer device.
+     */
+    public boolean isFormatKnown() {
+        return format >= 0 && format < EXTENSIONS.length;
+    }
+
     public int getKbps() {
         return kbps;
     }
@@ -97,6 +132,37 @@
         this.format = format;
     }
 
+    /**
+     * Sets the code from an extension or a file name: "mp3", ".MP3" and "take1.mp3" all store 2.
+     *
+     * @throws IllegalArgumentException when the extension has no code; the stored code is kept
+     */
+    public void setFormatExtension(String extension) {
+        int code = formatFromName(extension);
+        if (code == FORMAT_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown audio format: " + extension);
+        }
+        this.format = code;
+    }
+
+    /**
+     * Finds the code for an extension or a file name, ignoring case.
+     *
+     * @return FORMAT_UNKNOWN when the name is null or its extension has no code
+     */
+    public static int formatFromName(String name) {
+        if (name == null) {
+            return FORMAT_UNKNOWN;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        for (int code = 0; code < EXTENSIONS.length; code++) {
+            if (EXTENSIONS[code].equalsIgnoreCase(extension)) {
+                return code;
+            }
+        }
+        return FORMAT_UNKNOWN;
+    }
+
     public void setKbps(int kbps) {
         this.kbps = kbps;
     }
